When a quantity update is only partly applied, the response holds the facts but cannot say so itself. Every screen has to walk the SKU and warehouse lists and compare statuses to learn what fell short and why. Let the response say whether anything is incomplete and which SKUs are affected, and let each SKU give its incomplete warehouse entries and the reason for each warehouse. An entry without a status counts as incomplete for an unknown reason; absent lists count as nothing incomplete. If overall status and entries disagree, treat the update as incomplete. Existing accessors must behave as before.

The response is a pure carrier today. The header comment says as much: the top-level type is a plain bean with setters, and the SKU-level type only exposes getters. It stores an overall status string, a list of SKU deltas, and under each SKU a list of warehouse deltas, and it hands each of them back untouched. Nothing in it interprets what those values mean together.

That leaves the interpretation to whoever receives the object. The quantity edit screen compares getSTATUS with two constants, loops over the SKU deltas, and tests each warehouse status against Reason.SUCCESS; it also keeps a map from a string to a Reason for its error texts. The order cancel section makes its own comparison with INCOMPLETE_DUE_TO_PENDING_ORDER. The rule for what counts as not fully applied therefore lives in several places, and they can drift apart.

I want that rule stated once, next to the data it reads. The smallest unit is the warehouse entry, so it gets wasAppliedInFull, which is true only when the status is SUCCESS. The SKU builds on that with incompleteWarehouseDeltas, and the response builds on the SKU with incompleteSkuDeltas. Each level asks the level below, so a new reason added later is automatically treated as incomplete everywhere.

The alternative is to do all of it in the top-level class with one nested loop. I decide against it because the order cancel flow passes around a bare list of SKU deltas, without any UpdateQuantitiesResponse wrapped around it. If the logic sat only at the top, that flow could not use it. With the methods on the SKU and warehouse types, both flows get the same answers.

The overall status needs a decision, because it can disagree with the entries. The setter accepts any string, so a response could say SUCCESS while one warehouse entry says otherwise. I make hasIncompleteUpdates true when either source reports a shortfall. Trusting only the string would hide a known failure, and trusting only the entries would drop the overall verdict when the response carries no details. A consequence is that hasIncompleteUpdates can be true while incompleteSkuDeltas is empty, and a screen should be ready to show a general message in that case.

Take a response with status SUCCESS_WITH_INCOMPLETE_UPDATES and two SKUs. SKU A has warehouse W1 with SUCCESS and warehouse W2 with INCOMPLETE_DUE_TO_PENDING_ORDER; SKU B has only W1 with SUCCESS. Under the present code a caller gets the string and both SKUs, and must work out the rest. With the new methods hasIncompleteUpdates gives true, incompleteSkuDeltas gives a list with only A, and on A incompleteReasonsByWarehouse gives a map with the single pair W2 to INCOMPLETE_DUE_TO_PENDING_ORDER.

Now take a response with status SUCCESS and one SKU whose only warehouse entry, W1, has a null status. That probably happens if the server sends a reason this app version does not know. Today getStatus hands back null, and a caller that writes getStatus().equals(...) fails with a NullPointerException. The new wasAppliedInFull gives false for it, reasonOrUnknown gives UNKNOWN, hasIncompleteUpdates gives true, and the reason map holds W1 to UNKNOWN. I leave getStatus alone, since changing what it returns would alter results for existing code.

Null lists matter as well. The one-argument SKU constructor documents that it leaves the warehouse list null, and the top-level list stays null until somebody sets it. Both collecting methods return an empty list in that case, because no entry means no known shortfall. The raw getters still return null, so the constructor comment stays true, but it deserves an extra sentence saying that the new lookups behave differently. I do not guard against null elements inside a list; such an element would still fail, as it does in any loop that calls a method on it.

For the reasons I choose a map keyed by warehouse id rather than a set of reasons, because a message on screen needs to be tied to the warehouse it concerns. A LinkedHashMap keeps the order of the entries, so messages come out in a stable order. If one SKU listed the same warehouse twice with two failures, the later reason would replace the earlier one. I expect one entry per warehouse within a SKU, so I accept that; anyone who needs every entry has incompleteWarehouseDeltas.

The naming is deliberate. I avoid get and is prefixes on the new methods, since a mapper that discovers properties through accessors would otherwise treat them as extra fields in the JSON. The mapper in use probably works on fields, where it makes no difference, but the neutral names are safe either way. They also signal that the result is computed on each call and is a fresh list or map the caller may change without touching the response, although the entries inside are the same objects.

One side effect needs a check. The SKU type is Serializable, and adding public methods changes the default version number Java derives for a class unless one is declared. Instances are probably only passed between screens of the same running app, where that has no effect. If something stores serialized copies across app updates, they would no longer be readable, so that is worth confirming before release. No field is added or renamed, so the JSON shape stays the same.

Tests should pin down the mixed response with SKUs A and B, including that B is left out and the order is kept. They should cover an entry without a status, an UNKNOWN status, a null list at either level, and a status of SUCCESS_WITH_INCOMPLETE_UPDATES with no deltas at all. A fully successful response must give false and empty results. The header comment also has to change, because the types no longer consist of accessors only. Moving the existing screens over to the new methods can follow separately, as nothing they call today changes.

@@ -2,13 +2,18 @@
  * Holds the result of a quantity update: an overall status string plus, for each seller SKU, the
  * per-warehouse deltas that were applied. AppliedSkuWareHouseDelta pairs a seller SKU id with a
  * list of AppliedWareHouseDelta entries, and each entry holds a warehouse id, a Reason and the
- * applied amount. The top-level type is a plain bean with setters. The SKU-level type is fixed at
- * construction and only exposes getters.
+ * applied amount. The top-level type is a bean with setters. The SKU-level type is fixed at
+ * construction and has none. Each level can also report what was not applied in full: a warehouse
+ * entry answers for itself, a SKU collects its incomplete entries, and the response collects the
+ * affected SKUs.
  */
 package com.mivavio.sellers.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateQuantitiesResponse {
 
@@ -32,12 +37,37 @@
 
     private String status;
 
+    /**
+     * True when the overall status says so or when any warehouse entry was not applied in full, so
+     * a response whose status and entries disagree still counts as incomplete.
+     */
+    public boolean hasIncompleteUpdates() {
+        return SUCCESS_WITH_INCOMPLETE_UPDATES.equals(status) || !incompleteSkuDeltas().isEmpty();
+    }
+
     public List<AppliedSkuWareHouseDelta> getAppliedSKUWarehouseDeltas() {
         return appliedSKUWarehouseDeltas;
     }
 
     public void setAppliedSKUWarehouseDeltas(List<AppliedSkuWareHouseDelta> appliedSKUWarehouseDeltas) {
         this.appliedSKUWarehouseDeltas = appliedSKUWarehouseDeltas;
+    }
+
+    /**
+     * The SKUs with at least one warehouse entry that was not applied in full, in response order.
+     * Empty when there are none or when the response carries no deltas.
+     */
+    public List<AppliedSkuWareHouseDelta> incompleteSkuDeltas() {
+        List<AppliedSkuWareHouseDelta> incomplete = new ArrayList<>();
+        if (appliedSKUWarehouseDeltas == null) {
+            return incomplete;
+        }
+        for (AppliedSkuWareHouseDelta skuDelta : appliedSKUWarehouseDeltas) {
+            if (!skuDelta.incompleteWarehouseDeltas().isEmpty()) {
+                incomplete.add(skuDelta);
+            }
+        }
+        return incomplete;
     }
 
 
@@ -77,6 +107,20 @@
         public void setAppliedDelta(int appliedDelta) {
             this.appliedDelta = appliedDelta;
         }
+
+        /**
+         * False for every reason other than SUCCESS, and also when no status was set.
+         */
+        public boolean wasAppliedInFull() {
+            return status == AppliedSkuWareHouseDelta.Reason.SUCCESS;
+        }
+
+        /**
+         * Same as getStatus, except that a missing status is reported as UNKNOWN.
+         */
+        public AppliedSkuWareHouseDelta.Reason reasonOrUnknown() {
+            return status == null ? AppliedSkuWareHouseDelta.Reason.UNKNOWN : status;
+        }
     }
 
     public static class AppliedSkuWareHouseDelta implements Serializable {
@@ -85,7 +129,7 @@
 
         /**
          * Leaves appliedWarehouseDeltas null, so callers of getAppliedWarehouseDeltas must handle
-         * null rather than an empty list.
+         * null rather than an empty list. The lookups for incomplete entries treat it as empty.
          */
         public AppliedSkuWareHouseDelta(String sellerSKUId) {
             this(sellerSKUId, null);
@@ -107,6 +151,34 @@
             return appliedWarehouseDeltas;
         }
 
+        /**
+         * The warehouse entries that were not applied in full, in their original order. Never null.
+         */
+        public List<AppliedWareHouseDelta> incompleteWarehouseDeltas() {
+            List<AppliedWareHouseDelta> incomplete = new ArrayList<>();
+            if (appliedWarehouseDeltas == null) {
+                return incomplete;
+            }
+            for (AppliedWareHouseDelta warehouseDelta : appliedWarehouseDeltas) {
+                if (!warehouseDelta.wasAppliedInFull()) {
+                    incomplete.add(warehouseDelta);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Maps the warehouse id of each incomplete entry to its reason, in entry order. If a
+         * warehouse id occurs more than once, the last reason is kept.
+         */
+        public Map<String, Reason> incompleteReasonsByWarehouse() {
+            Map<String, Reason> reasons = new LinkedHashMap<>();
+            for (AppliedWareHouseDelta warehouseDelta : incompleteWarehouseDeltas()) {
+                reasons.put(warehouseDelta.getWarehouseId(), warehouseDelta.reasonOrUnknown());
+            }
+            return reasons;
+        }
+
 
 
 
